A dashboard alarm entry can act as a query template or as a desired-attributes selector, but only when the server applies it. Code that already holds alarm entries has no local way to pick those that fit a template or to cut an entry down to chosen fields, and the high and last values can only be read as text, so "10" and "10.0" never agree. Let callers do both on entries in hand, with numeric values compared as numbers, and read the two values as numbers. Existing accessors, equality and hashing must stay as they are.

The class comment gives this type three roles: a record in responses, a query template, and a desired-attributes selector in requests. As a record it is complete, since every field can be set and read. The other two roles have meaning only on the far side of a call. Nothing on the class says what it means for an entry to fit a template, or what an entry looks like once a selector has been applied to it.

That matters as soon as a caller keeps a list of entries. The dashboard iteration request carries a query of this type and the response hands back a list of the same type, so one fetched list could easily serve several views: alarms on one node, alarms in one state, a narrow version for a summary. Today each view needs either another call or a hand-written chain of getter comparisons.

The tempting shortcut is equals, and it is wrong for this purpose. According to the class comment, two entries are equal only when every field matches, nulls included. A template is mostly nulls by design, because an unset field means that the caller does not care. A real record with all its fields filled in can therefore never equal a template that sets only the node.

The second obstacle is in the values. The comment above highValue states it plainly: both values are strings, and "10" and "10.0" are different. For equality that is a defensible rule, because it stays consistent with hashing. For asking whether an alarm has a high value of ten it is a trap, since the answer depends on how the number happens to be written. Any caller who wants a numeric reading has to parse the getter's result alone.

Take a template built with node "n1" and high value "10", and an entry with node "n1", high value "10.0" and last value "12". Under equals the two differ twice over: the last value is null on one side and "12" on the other, and the high values differ as text. With matches, the node agrees as text, the high values agree because they compare as the same number, and the unset last value is skipped, so the answer is true.

I want the meaning of a template to live in one method on this class, because the class owns the six fields and already documents the template role. The rule is small: an unset template field accepts anything, a set one must agree. The metric type, node, object name and state agree only as exact text, so a state of "ok" does not fit "OK". That keeps matching as strict about case as String.equals is.

Changing equals to be numeric for the two values would be the other route, and I reject it. It would alter results for existing callers, and hashCode would need a normalised form of each value to remain consistent. Ignoring nulls in equals is worse still, because the relation would stop being transitive. A separate, one-directional question deserves its own method, and the comment on highValue should then say which rule applies where.

For the numeric reading I choose BigDecimal rather than double. It parses decimal text exactly, so large counters and long fractions keep their digits. The comparison has to be compareTo, since BigDecimal's equals also looks at scale and would bring back the very "10" versus "10.0" difference I am removing. Two small readers, highValueAsNumber and lastValueAsNumber, expose the same parsing to callers, so matching and reading cannot drift apart.

Not every value needs to be a number. The fields are declared as plain strings, so something like "85%" or an empty string is possible. The readers return null for an unset value and for text that is not a number, which suits fields that already use null for absence. The caller who needs to tell these two cases apart still has the text getter. Matching first tries the text, so "85%" still fits "85%", and only then compares numbers, when both sides parse.

The selector role needs the mirror image: selectedBy returns an entry holding only the fields that the selector sets. Only the presence of a selector field counts, not its content, so an empty string names a field just as any other text does. If the selector sets node and state, an entry with node "n1", state "ok" and last value "12" comes back with "n1" and "ok" and null elsewhere. The result is always a new object, because entries are mutable and trimming one in place would damage the list it came from.

A caller may hold no template or selector at all, since the request's query is just a reference that may be left unset. I treat a null template as accepting every entry and a null selector as keeping every field. A selector that exists but sets nothing is different: it names no field, so the result is empty. That difference is easy to overlook, so the method comment spells it out.

There is one limit I want to state openly. The server probably understands richer query text than plain values, such as patterns or ranges, and I do not try to imitate that here. Template text is taken literally, and the comment on matches says so. Guessing at server syntax would give answers that look right and differ in corners, which is worse than a narrow rule that is clearly described.

The binding between fields and elements appears to hang on the annotated setters, so the new methods carry no annotations. They also avoid the get, is and set prefixes, in case some tool treats those as properties. That the mapper ignores unannotated methods still has to be checked, though the existing with-methods suggest that it does. No field is added and serialVersionUID stays at 1L, so serialized entries keep their shape.

Tests should pin down the asymmetry first: a sparse template accepts a full entry, while the full entry used as a template rejects the sparse one. Next come "10" against "10.0" matching while equals still says false, "10" against "11" failing, "85%" fitting only itself, and a set template field failing against a null one. For the selector, a test should cover null, empty and partial selectors, and confirm that the source entry is unchanged. The number readers need a plain number, surrounding blanks, null and non-numeric text.

@@ -1,7 +1,11 @@
 /*
  * Describes one dashboard alarm entry through six optional string fields. It serves three roles in
  * the dashboard calls: a record in responses, a query template, and a desired-attributes selector
- * in requests. Every field follows the same pattern of annotated setter, getter, and a with-method
+ * in requests. The last two roles can also be applied locally, to entries that are already held:
+ * matches checks an entry against a template, and selectedBy reduces an entry to the fields that a
+ * selector names. Neither changes the entry it is called on.
+ *
+ * Every field follows the same pattern of annotated setter, getter, and a with-method
  * that assigns and returns this, so a template can be built in one chained expression. equals and
  * hashCode cover all six fields, so two entries are equal only when every field matches, nulls
  * included.
@@ -15,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,8 +29,9 @@
   private static final long serialVersionUID = 1L;
   private String dashboardMetricType;
   /**
-   * highValue and lastValue are kept as strings, so they are compared as text here, not as
-   * numbers: "10" and "10.0" are different values.
+   * highValue and lastValue are kept as strings, so equals and hashCode treat them as text, not as
+   * numbers: "10" and "10.0" are different values there. matches is more lenient and compares them
+   * as numbers when both sides can be read as one.
    */
   private String highValue;
   private String lastValue;
@@ -68,6 +74,15 @@
     return highValue;
   }
 
+  /**
+   * Reads the high-value as a number.
+   *
+   * @return the number, or null if the high-value is not set or is not a plain number
+   */
+  public BigDecimal highValueAsNumber() {
+    return toNumber(highValue);
+  }
+
   public DashboardAlarmInfo withHighValue(String highValue) {
     this.highValue = highValue;
     return this;
@@ -86,6 +101,15 @@
 
   public String getLastValue() {
     return lastValue;
+  }
+
+  /**
+   * Reads the last-value as a number.
+   *
+   * @return the number, or null if the last-value is not set or is not a plain number
+   */
+  public BigDecimal lastValueAsNumber() {
+    return toNumber(lastValue);
   }
 
   public DashboardAlarmInfo withLastValue(String lastValue) {
@@ -149,6 +173,50 @@
   public DashboardAlarmInfo withState(String state) {
     this.state = state;
     return this;
+  }
+
+  /**
+   * Tells whether this entry fits a query template. A field that is not set in the template
+   * accepts anything; a field that is set must agree with the same field of this entry. The
+   * high-value and last-value agree if they are the same text or the same number, all other fields
+   * only if they are the same text.
+   *
+   * The template text is taken literally: patterns, ranges or other query syntax that the server
+   * may understand are not interpreted here.
+   *
+   * @param template the template to check against; null accepts every entry
+   * @return true if every field set in the template agrees with this entry
+   */
+  public boolean matches(DashboardAlarmInfo template) {
+    if (template == null) {
+      return true;
+    }
+    return textMatches(template.dashboardMetricType, dashboardMetricType)
+        && valueMatches(template.highValue, highValue)
+        && valueMatches(template.lastValue, lastValue)
+        && textMatches(template.node, node)
+        && textMatches(template.objectName, objectName)
+        && textMatches(template.state, state);
+  }
+
+  /**
+   * Reduces this entry to the fields that a desired-attributes selector names. A field is named by
+   * being set to any text, even an empty one; what the text says does not matter.
+   *
+   * @param desired the selector; null keeps every field, while a selector without any field set
+   *     keeps none
+   * @return a new entry with the named fields of this one, all others being null
+   */
+  public DashboardAlarmInfo selectedBy(DashboardAlarmInfo desired) {
+    // An entry used as its own selector names exactly the fields it has, so nothing gets lost.
+    DashboardAlarmInfo selector = desired == null ? this : desired;
+    return new DashboardAlarmInfo()
+        .withDashboardMetricType(keepIfNamed(selector.dashboardMetricType, dashboardMetricType))
+        .withHighValue(keepIfNamed(selector.highValue, highValue))
+        .withLastValue(keepIfNamed(selector.lastValue, lastValue))
+        .withNode(keepIfNamed(selector.node, node))
+        .withObjectName(keepIfNamed(selector.objectName, objectName))
+        .withState(keepIfNamed(selector.state, state));
   }
 
   @Override
@@ -184,4 +252,36 @@
         .append(state)
         .toHashCode();
   }
+
+  private static boolean textMatches(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private static boolean valueMatches(String wanted, String actual) {
+    if (textMatches(wanted, actual)) {
+      return true;
+    }
+    BigDecimal wantedNumber = toNumber(wanted);
+    BigDecimal actualNumber = toNumber(actual);
+    // compareTo ignores the scale, BigDecimal.equals would still tell "10" from "10.0".
+    return wantedNumber != null
+        && actualNumber != null
+        && wantedNumber.compareTo(actualNumber) == 0;
+  }
+
+  private static String keepIfNamed(String selector, String value) {
+    return selector == null ? null : value;
+  }
+
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // The values are free text, so one that is not a number is no error.
+      return null;
+    }
+  }
 }
